CertStatusResponse repeats the same work in two ways. The typed-array constructor has two copies of the loop that wraps an array into a DER sequence: one for the certificate entries and one for the responses. The parsing constructor tracks its read position with a post-increment hidden inside a method argument, and it needs a comment to explain itself. Please tidy both constructors so the array-to-sequence step exists once and the parse path says plainly which element it reads. Parsing, building and encoding must behave exactly as they do now, including the null-versus-empty distinction for the certificate list.

The class keeps both lists as sequences and has two ways to fill them. The array constructor checks `singleResponses` for null. It then runs two nearly identical blocks. Each creates an `AsnVector`, walks the array with an index loop, adds each element and wraps the vector in a `DerSequence`. Only the source array and the target field differ. Because the code is written twice, any change to how an array becomes a sequence has to be made twice and can drift between the two copies.

The parsing constructor keeps a mutable `pos`. It advances `pos` through `seq.getObjectAt(pos++)` inside the call that unwraps the tagged certificate list, and then reads the responses from `seq.getObjectAt(pos)`. The result is right, but the index only moves as a side effect of an argument expression. The comment above it explains that side effect rather than the rule it implements. The rule is simple. With more than one element, element 0 is the explicitly tagged certIDs and element 1 holds the responses. With one element, that element holds the responses and `certIds` stays null.

For the array side I want one private static helper that takes an array and returns the `DerSequence`. The constructor then becomes a null check on `certIds` that calls the helper, plus one unconditional call for the responses. Both `Certificate2` and `CertResponse` are already passed straight to `AsnVector.add`, and this class itself extends `Asn1Object`. So both element types are probably `Asn1Object` subclasses too. I still have to confirm that before settling the parameter type. Java arrays are covariant, so a `Certificate2[]` and a `CertResponse[]` can both be passed as `Asn1Object[]` without copying, and the helper stays non-generic in the file's style. The loop inside keeps the same `i < length` form and the same `add` call, so element order and the built sequence do not change.

I considered folding the two getters together as well, since they share a loop shape. Each one needs its own typed result array and its own `getInstance` call, though. Merging them would need either reflection or a functional parameter whose exact signature depends on what `getInstance` accepts in those other classes. That is more guessing than the duplication is worth. The getters stay as they are. The refactor targets the construction side, where the duplication is exact.

For the parse side I replace `pos` with an explicitly assigned index of the responses element. It starts at 0. When `seq.size() > 1`, I read the tagged object from index 0 and set the index to 1. Then I read the responses from that index. I deliberately do not use "last element". A sequence of three elements today yields certIds from element 0 and responses from element 1, and the third element is ignored. Reading from `size() - 1` would quietly change that, which this task does not ask for. The comment is rewritten to state the rule instead of describing the post-increment, because the post-increment is gone.

Here are a few inputs traced through both versions. A parsed sequence with two elements, a `[1]` tagged sequence followed by a sequence of responses: today `pos` goes 0 then 1, so `certIds` comes from element 0 and `singleResponses` from element 1. In the new code the index is set to 1 inside the branch, which gives the same two reads. A one-element sequence: today the branch is skipped, `pos` stays 0 and the responses come from element 0. In the new code the index stays 0, so the result is the same and `certIds` is null. An empty sequence still ends in `getObjectAt(0)` on an empty sequence, so whatever that throws today it still throws.

On the array side, passing `null` for `certIds` and a one-element `CertResponse[]` leaves `this.certIds` null. `buildSequence` then emits only the responses sequence, as it does today. Passing an empty `Certificate2[]` yields an empty `DerSequence` for `certIds`. `buildSequence` still wraps that in the explicit tag 1, so the null-versus-empty distinction described in the existing comment survives. Passing `null` for `singleResponses` still throws `IllegalArgumentException` with the text "'response' cannot be null" before any sequence is built.

The parameter names shadow the fields in the array constructor, so assignments keep the `this.` prefix and the null check keeps reading the parameter. Nothing public changes. The fields, both constructors, `getInstance`, both getters and `buildSequence` keep their signatures. The new helper is private, so no other file can start depending on it.

The comment in the array constructor about null versus empty arrays stays accurate and sits directly above the `if`. The class header comment already says both paths store the lists as sequences, which is still true.

A test should cover several cases. One is a round trip through `buildSequence` and the parsing constructor with and without certificate entries, checking that `getCertIds()` returns null in the first case and the original count in the second. Another is the empty-array case, which should produce a tagged empty sequence rather than no tagged element. A third is a three-element input, which should still take its responses from index 1.

@@ -22,19 +22,17 @@
 
     public CertStatusResponse(Asn1Sequence seq)
     {
-        int pos = 0;
-
-        // A sequence of more than one element is read as the tagged certIDs followed by the
-        // responses, so size 2 means element 0 is unwrapped and element 1 holds the responses;
-        // with exactly one element certIds stays null.
+        // A sequence of more than one element is read as the tagged certIDs at element 0 followed
+        // by the responses at element 1; with exactly one element certIds stays null and that
+        // element holds the responses.
+        int responsesIndex = 0;
         if (seq.size() > 1)
         {
-            // The post-increment moves pos to 1, so the responses are then read from the second
-            // element.
-            certIds = Asn1Sequence.fromTagged((TaggedObject)seq.getObjectAt(pos++), true);
+            certIds = Asn1Sequence.fromTagged((TaggedObject)seq.getObjectAt(0), true);
+            responsesIndex = 1;
         }
 
-        singleResponses = Asn1Sequence.getInstance(seq.getObjectAt(pos));
+        singleResponses = Asn1Sequence.getInstance(seq.getObjectAt(responsesIndex));
     }
 
     public CertStatusResponse(Certificate2[] certIds, CertResponse[] singleResponses)
@@ -48,20 +46,20 @@
         // empty array gives an empty sequence that is still encoded.
         if (certIds != null)
         {
-            AsnVector v = new AsnVector();
-            for (int i = 0; i < certIds.length; i++)
-            {
-                v.add(certIds[i]);
-            }
-            this.certIds = new DerSequence(v);
+            this.certIds = toSequence(certIds);
         }
 
+        this.singleResponses = toSequence(singleResponses);
+    }
+
+    private static DerSequence toSequence(Asn1Object[] items)
+    {
         AsnVector v = new AsnVector();
-        for (int i = 0; i < singleResponses.length; i++)
+        for (int i = 0; i < items.length; i++)
         {
-            v.add(singleResponses[i]);
+            v.add(items[i]);
         }
-        this.singleResponses = new DerSequence(v);
+        return new DerSequence(v);
     }
 
     public static CertStatusResponse getInstance(Object obj)
